The native ad binder spells out the same things several times. The rule that -1 in a NativeAdStyle field means "keep what the layout defines" is a bare `!= -1` comparison in four separate places. The headline, body and call-to-action views are looked up by id and cast in two different ways, once in inflate and once in bindAdView. The star rating is fetched from the ad twice. Each of these rules should be stated once, so a change to the sentinel or the text lookup cannot drift between places. The views produced and the way they are filled must stay exactly as they are.

Today the binder has two jobs. It inflates the layout that NativeAdStyle.admobLayout names and applies the static style fields. It also binds an ad's headline, body and call to action, plus optionally its star rating, into that view. Both jobs work, but the rules behind them are restated each time they are used.

The clearest case is the style sentinel. In inflate, backgroundColor and buttonBackground are each compared with -1 before they are applied. In style, the colour and size parameters get the same comparison. That is four literal -1 checks for one rule: a field set to -1 leaves the layout's value alone. Nothing ties the four together. Someone changing the sentinel or adding a fifth style field would have to find every copy and repeat the magic number. I want a single named constant for "keep the layout" and a single predicate that says whether a style field asks for a value. Every check then reads as intent rather than arithmetic.

The second duplication is the lookup of the three text assets. In inflate, title, body and button are found with the generic findViewById and the type is inferred from the assignment. In bindAdView, the same three ids are found and cast inline with ((TextView) adView.findViewById(...)).setText(...). Both rely on the same assumption: inside a view built by inflate, those ids are TextViews. The javadoc on bindAdView even states that assumption. A small private helper that takes the ad view and an id and returns the TextView puts that assumption in one place. Both methods can then use it. bindAdView becomes three short lines that differ only in id and text, and the cast lives in one spot.

The third duplication is in bindAdViewWithRating. It calls ad.getStarRating() once for the null test and again for floatValue(). Reading it once into a local Double makes the null check and the use refer to the same value. It also drops a redundant call. The behaviour is unchanged: a null rating still leaves the RatingBar untouched, and a present one still sets the rating and makes the bar visible. The comment that the method only ever shows the bar and never hides it stays true.

I considered a larger reshaping in which style takes the ad view and an id, finds the TextView itself and returns it. inflate would then style all three views in a row and set the button background afterwards. That removes a couple more lines, but it moves setBackgroundResource after the text styling. I prefer to keep the order of every setter exactly as it is, even though they touch separate properties. The textView helper gives most of the benefit without reordering anything.

I also considered collapsing inflateAppFullView and inflateWebFullView into one method. Both only delegate to inflate. However, the adapter calls both names, so they have to stay public and keep their signatures. Since they are already one-line delegations, there is nothing to remove there. The unused vertical parameter of bindAdViewWithRating stays for the same reason: the adapter passes it.

The new constant sits at the top of the class as a private static final int with a short javadoc saying it is the NativeAdStyle value meaning "keep what the layout defines". It stays private because nothing outside this class needs it. NativeAdStyle itself is defined elsewhere, and I do not want to imply this class owns its contract. The isSet predicate is private static and takes the raw style value, so inflate and style can both call it. The textView helper is also private static. It keeps the explicit (TextView) cast, matching how bindAdView already writes it.

Edge cases follow directly from keeping the comparisons identical. isSet returns value != KEEP_LAYOUT, and KEEP_LAYOUT is -1, so every field that skipped its setter before still skips it, and every field that applied before still applies. Take titleSize equal to -1. Under the present lines, size != -1 is false and setTextSize is never called. Under the new lines, isSet(-1) is false and setTextSize is likewise never called. Now take titleColor holding a real colour resource id, which is positive. color != -1 and isSet both give true, and ContextCompat.getColor resolves it exactly as before. A value of 0 is not the sentinel under either version, so it is still applied.

The lookup helper does not change failure behaviour either. If a custom admobLayout put something other than a TextView at ad_headline, the present inflate would fail with a ClassCastException at the assignment to title, because the generic findViewById casts there. The present bindAdView would fail at its inline cast. With the helper, the cast happens inside textView, which is called from the same places, so the same exception comes from the same call sites. If an id is missing, findViewById returns null and the first setter call throws, exactly as now.

For the rating, consider an ad whose getStarRating() returns 4.5. Today the bar gets setRating(4.5f) and View.VISIBLE. With the local variable, rating.floatValue() is 4.5f and the same two calls happen in the same order. For an ad with no rating, both versions skip the block and the bar keeps whatever visibility the layout gave it.

The comments mostly stay as they are. The javadoc on bindAdView still describes casting the found views to TextView, now done through the helper, so I reword it slightly to say the three views are looked up as TextViews. The comment in inflate about colour fields holding resource ids resolved through ContextCompat remains accurate, since getColor is still called directly. The style javadoc about COMPLEX_UNIT_PX is untouched.

A test for this binder should pin the sentinel behaviour for each style field. With every NativeAdStyle field at -1, the inflated view's background, button background, text colours and text sizes should match the bare layout. With a single field set, only the matching property should change. A binding test should check that the three texts land in the right views and that the star bar becomes visible only when getStarRating() is non-null. Those same assertions should hold before and after this restructuring, which is what shows it changes nothing a caller can observe.

@@ -27,6 +27,11 @@
 public class NativeAdViewBinder {
 
     /**
+     * The NativeAdStyle value that means keep what the layout defines.
+     */
+    private static final int KEEP_LAYOUT = -1;
+
+    /**
      * A portrait medium lays the ad out top to bottom.
      */
     public boolean isVerticalAd(UnifiedNativeAd ad) {
@@ -47,13 +52,13 @@
     }
 
     /**
-     * Expects a view built by inflate, since it casts the found headline, body and call-to-action
-     * views to TextView; setNativeAd comes only after the text is in place.
+     * Expects a view built by inflate, since it looks up the headline, body and call-to-action
+     * views as TextViews; setNativeAd comes only after the text is in place.
      */
     public void bindAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(ad.getBody());
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(ad.getCallToAction());
+        textView(adView, R.id.ad_headline).setText(ad.getHeadline());
+        textView(adView, R.id.ad_body).setText(ad.getBody());
+        textView(adView, R.id.ad_call_to_action).setText(ad.getCallToAction());
         adView.setNativeAd(ad);
     }
 
@@ -65,8 +70,9 @@
         RatingBar stars = adView.findViewById(R.id.ad_stars);
         // Without a rating the bar keeps the visibility the layout gives it; this method only ever
         // makes it visible, never hides it.
-        if (ad.getStarRating() != null) {
-            stars.setRating(ad.getStarRating().floatValue());
+        Double rating = ad.getStarRating();
+        if (rating != null) {
+            stars.setRating(rating.floatValue());
             stars.setVisibility(View.VISIBLE);
         }
     }
@@ -78,15 +84,15 @@
         LinearLayout content = adView.findViewById(R.id.ad_content);
         // The vertical flag only sets the orientation of the ad_content row.
         content.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        TextView title = adView.findViewById(R.id.ad_headline);
-        TextView body = adView.findViewById(R.id.ad_body);
-        TextView button = adView.findViewById(R.id.ad_call_to_action);
+        TextView title = textView(adView, R.id.ad_headline);
+        TextView body = textView(adView, R.id.ad_body);
+        TextView button = textView(adView, R.id.ad_call_to_action);
         // Colour fields hold colour resource ids, resolved through ContextCompat, not colour
         // values.
-        if (NativeAdStyle.backgroundColor != -1) {
+        if (isSet(NativeAdStyle.backgroundColor)) {
             adView.setBackgroundColor(ContextCompat.getColor(context, NativeAdStyle.backgroundColor));
         }
-        if (NativeAdStyle.buttonBackground != -1) {
+        if (isSet(NativeAdStyle.buttonBackground)) {
             button.setBackgroundResource(NativeAdStyle.buttonBackground);
         }
         style(title, NativeAdStyle.titleColor, NativeAdStyle.titleSize);
@@ -100,11 +106,25 @@
      * in COMPLEX_UNIT_PX to avoid scaling it a second time.
      */
     private static void style(TextView view, int color, int size) {
-        if (color != -1) {
+        if (isSet(color)) {
             view.setTextColor(ContextCompat.getColor(view.getContext(), color));
         }
-        if (size != -1) {
+        if (isSet(size)) {
             view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(size));
         }
     }
+
+    /**
+     * Finds one of the ad's text assets in a view built by inflate.
+     */
+    private static TextView textView(UnifiedNativeAdView adView, int id) {
+        return (TextView) adView.findViewById(id);
+    }
+
+    /**
+     * Whether a NativeAdStyle field asks for a value rather than keeping the layout's own.
+     */
+    private static boolean isSet(int styleValue) {
+        return styleValue != KEEP_LAYOUT;
+    }
 }
